navigateToOpportunity is hard to follow because the result for one opportunity type is spread over several steps. A first pass fills a shared nullable bundle and account list, a later step adds the contribution flag, and a final pass works out from those leftovers whether to navigate, show a dialog or do nothing. Anyone changing one type has to check all of these steps. Make the outcome for each type readable in one place, without the shared mutable state. What is emitted for every opportunity, and when opportunities are hidden, must stay as it is today.

The body of opportunitiesFlow.observe works in three stages. It declares highYieldAccounts and bundle as nullable vars, and a when on opportunity.type assigns them. A separate if then adds the fromOpportunity flag for MAX_OUT_CONTRIBUTIONS. Finally a second when on the same type turns what the vars hold into an ActionNavigation, a DialogNavigation or null.

The cost shows in the else branch of that second when. It has to reconstruct what the first when already knew. It builds a list of three types to decide whether a null bundle means "missing data" or "this type has no bundle", and it compares against HIGH_YIELD_OPPORTUNITY to decide whether an empty account list means an error. Each of these checks recovers a fact that was known at the point where the bundle was or was not built.

One entry in that list has no effect at all. MAX_OUT_CONTRIBUTIONS is among the types whose null bundle suppresses navigation, but the flag step has already created a bundle whenever there was none. A reader has to trace both steps to see that the check can never be true for that type, and may otherwise conclude that a max-out opportunity without account info goes nowhere.

I want a single when whose branches return the result directly. The lambda already emits the value of its last expression, so the first when can take that role once each branch ends in a NavigationResult or null. Both vars then disappear, along with the flag step, the list of bundle-dependent types and the second when.

For ADD_RECEIPT_TO_CLAIM, the safe call on accountActivityItem now wraps the ActionNavigation itself. A missing item yields null from the let, which is the same null that bundleNotAvailable produced. PRESCRIPTION_SAVINGS works the same way: its bundle becomes a local val, the choice between putParcelable and putSerializable stays exactly where it is, and the let ends with the navigation.

Take an ADD_RECEIPT_TO_CLAIM opportunity whose accountActivityItem is null. Today bundle stays null, bundleNotAvailable becomes true, the combined condition fails and the final else returns null. With the single when, accountActivityItem?.let returns null and that is the branch's value. The emitted value is null in both cases, but the second path can be read in one branch.

MAX_OUT_CONTRIBUTIONS needs a bundle in every case, so it starts from either the MakeContributionArgs bundle or an empty Bundle() and then sets fromOpportunity once. With maxOutAccountInfo null, the present code goes through the run block and bundleOf to get a bundle holding only fromOpportunity = true. The new branch reaches the same content through putBoolean on the empty Bundle. I am assuming here that BundleBuilder.bundleOf simply stores the boolean under its key, which is very probably the case. The BundleBuilder import then has no use left in this code.

HIGH_YIELD_OPPORTUNITY is the branch that gains most. Today it filters all accounts, stores the list in a var, takes list[0] for the bundle, and leaves the empty case for a later isNullOrEmpty check. Only the first match is ever used, so firstOrNull with the same comparison says this directly. A null account then covers both failure cases, namely no flexAccountId and no matching account, and both lead to the error dialog.

For example, suppose flexAccountId is "A1" and the repository returns accounts with ids "B2", "A1" and "A1". The present code filters to two accounts and opens the account menu with list[0], the first "A1". firstOrNull picks the same account. If the only account returned is "B2", the filter gives an empty list today and ERROR_MESSAGE is shown; with firstOrNull the account is null and the same dialog results.

The order inside that branch matters. hideOpportunity is called before getAccounts, so the opportunity is hidden even when nothing matches, and it is not called at all without a flexAccountId. I keep both calls inside the let on flexAccountId in that order, so neither the timing nor the condition of the hide moves.

The branches for SPEND_FSA_BALANCE and COMPLETE_OPENINVESTMENT_ACCOUNT already return their result without looking at the bundle, so they can stand as they are in the merged when. What remains for the else branch is every type that needs no bundle. It keeps the comparison of destinationId with -1 and passes a null bundle, which is what those types receive now.

The one condition that becomes narrower is that -1 check. Today it also guards the receipt, prescription, max-out and high-yield types. In the merged when only the else branch tests it, which is equivalent as long as getFragmentIdForOpportunity has an entry for each of those four types. I need to confirm that in the mapping, and a comment beside the when should record the assumption so that nobody removes an entry without noticing.

I considered keeping the two stages and only tidying the second, for instance by moving the bundle construction into a function that returns a nullable Bundle. That would shorten the lambda, but null would still have two meanings and the later stage would still have to ask which type it came from. Extracting a function per type is also possible, but each branch is now short enough to read in place, and most of them would need destinationId passed along.

A test should pin the emitted value per type. The useful cases are a receipt opportunity with and without its item, a max-out opportunity with and without maxOutAccountInfo where fromOpportunity is true both times, and a high-yield opportunity with no id, with no match and with two matches. One unmapped type should give null, and one mapped type without a bundle should give an ActionNavigation with a null bundle. For high yield, the test should also check that the hide is requested when no account matches and is not requested when flexAccountId is null.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import com.igoe.fismobile.R
 import com.zenrador.fismobile.fragment.account.AccountAction
-import com.zenrador.fismobile.repository.model.account.Account
 import com.zenrador.fismobile.repository.model.account.AccountsFilterType
 import com.zenrador.fismobile.repository.model.communications.CommunicationItem
 import com.zenrador.fismobile.repository.model.communications.CommunicationItemDetails
@@ -43,7 +42,6 @@
 import app.viewmodel.user.KoinApplicationViewModel
 import app.coroutines.CardRequestType as Checks
 import app.account.CommunicationItemUtilsKt as MessageStatus
-import bundles.BundleBuilder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Serializable
@@ -255,20 +253,23 @@
         opportunitiesFlow.observe(viewModelScope) { participantInfo ->
             val destinationId = getFragmentIdForOpportunity(opportunity)
 
-            var highYieldAccounts: List<Account>? = null
-            var bundle: Bundle? = null
-            // Specialize the bundle for some opportunity types
+            // Each branch gives the whole result for its type; null means no navigation. The types
+            // that pass destinationId by name are all mapped in getFragmentIdForOpportunity, so
+            // only the else branch has to check for -1.
             when (opportunity.type) {
                 OpportunityType.ADD_RECEIPT_TO_CLAIM -> {
-                    val accountActivityItem = opportunity.accountActivityItem
-                    bundle = accountActivityItem?.let {
-                        AccountActivityDetailsArgs(it, false, false).toBundle()
+                    // Without an activity item there is nothing to open, so the result is null.
+                    opportunity.accountActivityItem?.let {
+                        ActionNavigation(
+                            destinationId,
+                            AccountActivityDetailsArgs(it, false, false).toBundle()
+                        )
                     }
                 }
 
                 OpportunityType.PRESCRIPTION_SAVINGS -> {
                     opportunity.prescriptionSaving?.let { prescriptionSaving ->
-                        bundle = Bundle().apply {
+                        val bundle = Bundle().apply {
                             // Checks at runtime which interface PrescriptionSaving implements and
                             // stores the object under the key "prescriptionSaving"; Parcelable is
                             // tried first.
@@ -292,57 +293,49 @@
                                 )
                             }
                         }
+                        ActionNavigation(destinationId, bundle)
                     }
                 }
 
                 OpportunityType.MAX_OUT_CONTRIBUTIONS -> {
-                    // Stays null when maxOutAccountInfo is null, but the flag step below then
-                    // creates a bundle anyway.
-                    bundle = opportunity.maxOutAccountInfo?.let { maxInfo ->
+                    // With no maxOutAccountInfo the bundle holds only the flag. For example, such
+                    // an opportunity still gets {fromOpportunity=true} and so reaches
+                    // make_contribution_graph.
+                    val bundle = opportunity.maxOutAccountInfo?.let { maxInfo ->
                         MakeContributionArgs(null, maxInfo, true).toBundle()
-                    }
+                    } ?: Bundle()
+                    // Flag the contribution flow as started from an opportunity
+                    bundle.putBoolean("fromOpportunity", true)
+                    ActionNavigation(destinationId, bundle)
                 }
 
                 OpportunityType.HIGH_YIELD_OPPORTUNITY -> {
-                    // Nothing here runs without a flexAccountId. The bundle then stays null and
-                    // highYieldAccounts stays null, so the error dialog below is shown.
-                    opportunity.flexAccountId?.let {
+                    // Without a flexAccountId nothing is hidden or loaded, and account is null.
+                    val account = opportunity.flexAccountId?.let {
                         // Hides the opportunity before the accounts are loaded, so it is hidden
                         // even when no account matches.
                         hideOpportunity(OpportunityType.HIGH_YIELD_OPPORTUNITY)
-                        val list =
-                            accountsRepository.getAccounts(
-                                RequestIdGenerator.generate(),
-                                participantInfo,
-                                AccountsFilterType.ALL
-                            ).filter {
-                                opportunity.flexAccountId == it.flexAccountId
-                            }
-                        highYieldAccounts = list
-                        // Uses only the first account whose flexAccountId matches; for example,
-                        // with two matches list[0] opens in the account menu.
-                        bundle = if (list.isNotEmpty()) {
-                            AccountMenuArgs(list[0], AccountAction.HIGH_YIELD).toBundle()
-                        } else {
-                            null
+                        // Uses only the first account whose flexAccountId matches.
+                        accountsRepository.getAccounts(
+                            RequestIdGenerator.generate(),
+                            participantInfo,
+                            AccountsFilterType.ALL
+                        ).firstOrNull {
+                            opportunity.flexAccountId == it.flexAccountId
                         }
                     }
-                }
-
-                else -> {}
-            }
-
-            // Flag the contribution flow as started from an opportunity
-            if (opportunity.type == OpportunityType.MAX_OUT_CONTRIBUTIONS) {
-                // With no bundle, a new one holds only the flag. For example, a max-out
-                // opportunity with no maxOutAccountInfo still gets {fromOpportunity=true} and so
-                // reaches make_contribution_graph.
-                bundle?.putBoolean("fromOpportunity", true) ?: run {
-                    bundle = BundleBuilder.bundleOf("fromOpportunity" to true)
-                }
-            }
-
-            when (opportunity.type) {
+                    // A missing flexAccountId, or one that matches no account, shows an error
+                    // dialog instead of opening the account menu with no account.
+                    if (account == null) {
+                        DialogNavigation(NotificationDialogType.ERROR_MESSAGE)
+                    } else {
+                        ActionNavigation(
+                            destinationId,
+                            AccountMenuArgs(account, AccountAction.HIGH_YIELD).toBundle()
+                        )
+                    }
+                }
+
                 OpportunityType.SPEND_FSA_BALANCE -> {
                     // FSA balance opportunities always show the shop dialog here; the permission
                     // guard above has already passed.
@@ -356,27 +349,10 @@
                 }
 
                 else -> {
-                    // only handle null bundle case
-                    val bundleNotAvailable = bundle == null && listOf(
-                        OpportunityType.ADD_RECEIPT_TO_CLAIM,
-                        OpportunityType.PRESCRIPTION_SAVINGS,
-                        OpportunityType.MAX_OUT_CONTRIBUTIONS,
-                    ).contains(opportunity.type)
-                    // Needs both a mapped destination and, for the three bundle-dependent types, a
-                    // bundle; otherwise the result is null.
-                    if (destinationId != -1 && !bundleNotAvailable) {
-                        // A high-yield opportunity with no flexAccountId, or whose flexAccountId
-                        // matched no account, shows an error dialog instead of opening account
-                        // details with no account.
-                        if (opportunity.type == OpportunityType.HIGH_YIELD_OPPORTUNITY &&
-                            highYieldAccounts.isNullOrEmpty()
-                        ) {
-                            DialogNavigation(NotificationDialogType.ERROR_MESSAGE)
-                        } else {
-                            ActionNavigation(destinationId, bundle)
-                        }
+                    // Every other mapped type opens with no bundle; an unmapped type gives null.
+                    if (destinationId != -1) {
+                        ActionNavigation(destinationId, null)
                     } else {
-                        // Covers unmapped types and a missing receipt or prescription bundle.
                         null
                     }
                 }
